When a reload of the exclusion-reason cache fails partway, the lookups can end up wrong. The old snapshot is already gone, and codes or names of rows that were read before the failure can stay in the lookup maps. A failed reload should leave the previous snapshot whole, and a later successful load should hold only current rows.

When the table manager reports the cache stale, `checkCache_` first swaps in empty `codeCache_` and `nameCache_` maps and nulls `mCache_` and `aCache_`. Only then does it call `initialize_`. `initialize_` writes each row's code and name straight into those live maps as it walks the array. It assigns `mCache_` and `aCache_` only at the end. If anything throws in between, the cache is left half rebuilt. One cause is the backing `obtain` failing. Another is `map.put` on the `TreeMap` rejecting a row, for example one whose key is null. In that state `mCache_` is null and the code and name maps hold whatever was read before the throw. The next call takes the `mCache_ == null` branch, and that branch calls `initialize_` without clearing anything. So entries left from the failed attempt survive into the new snapshot, which is exactly what the comment in the reload branch tries to prevent.

I want `initialize_` to build all four structures in local variables and install them together once every row has been read. The priming stamp gets the same treatment. It is still taken before the rows are read, but it is stored only on success. The reload branch then needs no clearing and no nulling, just a call to `initialize_`. The early return in `initialize_` has to go, because the reload now relies on it running while `mCache_` is set. It is private and only called from `checkCache_`, whose first branch already checks for null. Every public lookup is `synchronized` on the instance or delegates to one that is, so dropping the nested locks on the map objects loses no exclusion.

Take a snapshot with rows whose codes are "A1" and "B1". Suppose a reload throws after "A1" is put, because a later row has a null key. Today `obtainByCode("A1")` then reloads on top of the leftover entries. If "A1" is deleted before that load succeeds, its entry is still returned. With the change, a failed reload leaves "A1" and "B1" in place with the old stamp. The cache still reports stale and is retried on the next call, and a successful load holds only the rows it just read.

A test should make the backing factory throw once during a reload and check that `obtain()`, `obtainByCode` and `obtainByName` still answer from the old rows. It should then succeed with a smaller row set and check that removed codes return null.

@@ -68,49 +68,25 @@
 			
 		} else if ( ! manager_.isCacheCurrent("STD_ExclusionRsnType", timeWhenCachePrimed_) ) {
 
-			synchronized ( this.codeCache_ ) {
-			
-				// The lookup maps are replaced before reloading because initialize_ only adds
-				// entries, so the codes and names of removed rows would otherwise stay.
-				this.codeCache_ = new java.util.TreeMap();
-			
-				synchronized ( this.nameCache_ ) {
-				
-					this.nameCache_ = new java.util.TreeMap();
-				
-					synchronized ( this.aCache_ ) { synchronized ( this.mCache_ ) {    	
-					
-						// Both must be cleared before initialize_, which returns at once while
-						// mCache_ is set.
-						this.mCache_ = null;
-						this.aCache_ = null;
-						this.initialize_();
-						
-					}}
-			
-				}
-			
-			}
+			// initialize_ builds every map afresh and installs them only once all rows are
+			// read, so a failed reload keeps the previous snapshot and is retried next call.
+			this.initialize_();
 			
 		}
 			
 	}
 	
 	private synchronized void initialize_() {
-	
-		if ( this.mCache_ != null ) {
-		
-			return;
-			
-		}
 					
 		// Stamped before the rows are read, so the stamp is never later than the data it
-		// describes.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		// describes. It is kept only when the whole load succeeds.
+		Timestamp primed = new Timestamp(System.currentTimeMillis());
 				
 		IncomeVerificationEvidenceExclusionReasonType[] all = this.factory_.obtain(Criteria.ANY);
 		
 		java.util.Map map = new java.util.TreeMap();
+		java.util.Map codes = new java.util.TreeMap();
+		java.util.Map names = new java.util.TreeMap();
 		
 		// Walks the array from last to first, so when two records share a key, code or name, the
 		// one earlier in the array is stored last and wins.
@@ -123,15 +99,20 @@
 			// A null code or name is left out, since a TreeMap with natural ordering cannot hold a
 			// null key.
 			if (target.getCode() != null) {
-				this.codeCache_.put(String.valueOf(target.getCode()), target);
+				codes.put(String.valueOf(target.getCode()), target);
 			}
 			if (target.getName() != null) {
-				this.nameCache_.put(String.valueOf(target.getName()), target);
+				names.put(String.valueOf(target.getName()), target);
 			}
 		}
 		
+		// Nothing is replaced until every row has been read, so a load that throws leaves the
+		// previous maps and stamp in place.
+		this.codeCache_ = codes;
+		this.nameCache_ = names;
 		this.mCache_ = map;
 		this.aCache_ = all;
+		timeWhenCachePrimed_ = primed;
 		
 	}
 
